Tapping refresh on an expired rate quote crashes the app if the space or vehicle to re-request is no longer selected, because the tap assumes the selection still exists. Such a tap should leave the refresh overlay up, and progress should appear only when a request follows.

The click listener mixes two moments in time. `goToDurationScreen` is fixed when the button is bound, and `ParkingScreen` passes `state.selectedSpace != null` for it. The selection itself is read from `viewStateLiveData.value` only when the user taps. If the view state has changed in between, the flag can promise a space that is gone. The listener has by then already swapped the overlay for the progress bar, so the `!!` throws a `NullPointerException` out of the click handler.

The selection therefore has to be resolved before any view changes. I read the state once, pick the space or the vehicle according to the flag, and return early if the chosen one is missing. Only making the calls null-safe where they stand would stop the exception, but it would leave the progress bar showing with no request behind it and the refresh button hidden. I also considered requesting the vehicle when the expected space is missing. That would start a request the caller did not choose, so the flag keeps its meaning.

Take `goToDurationScreen = true` with `selectedSpace` null at the tap. Today the progress bar becomes `VISIBLE`, the refresh container `INVISIBLE`, and then the handler throws. Afterwards nothing changes on screen and the button stays usable for another tap. With the same flag and a space selected, the progress bar appears and `selectSpace` receives that space, as it does today. With the flag false and both selected, the vehicle is still the one requested.

Progress must still be shown before the view model is called, since the call may update the state straight away and a later swap could overwrite that result. The header comment describes the click, so it should mention the case without a selection. Tests should pin down both flag values with the matching selection present and absent, including a null view state, checking the visibilities and that no request is made when the selection is absent.

@@ -2,7 +2,8 @@
  * Switches the duration-entry area of the current transition scene between three states (detail
  * shown, refresh overlay shown, progress bar shown) and wires the refresh button that re-requests
  * the current space or vehicle. bindRefreshButton shows the overlay first, then on a click swaps
- * it for the progress bar before calling the view model.
+ * it for the progress bar before calling the view model. A click that finds no selection to
+ * re-request leaves the overlay up.
  */
 package app.entry
 
@@ -32,6 +33,12 @@
         scene?.sceneRoot
             ?.findViewById<AlphaButton>(R.id.durationEntryRefreshButton)
             ?.setOnClickListener {
+                // The selection may have changed since the button was bound, so settle what to
+                // request before the overlay gives way to the progress bar.
+                val state = thisShowRateRefresh.viewModel.viewStateLiveData.value
+                val space = if (goToDurationScreen) state?.selectedSpace else null
+                val vehicle = if (goToDurationScreen) null else state?.selectedVehicle
+                if (space == null && vehicle == null) return@setOnClickListener
                 setDurationViews(
                     thisShowRateRefresh,
                     View.INVISIBLE,
@@ -39,12 +46,10 @@
                     View.VISIBLE,
                     scene
                 )
-                if (goToDurationScreen) {
-                    // Needs a view state holding a selected space (or vehicle below); a null value
-                    // for either throws.
-                    thisShowRateRefresh.viewModel.selectSpace(thisShowRateRefresh.viewModel.viewStateLiveData.value!!.selectedSpace!!)
-                } else {
-                    thisShowRateRefresh.viewModel.selectVehicle(thisShowRateRefresh.viewModel.viewStateLiveData.value!!.selectedVehicle!!)
+                if (space != null) {
+                    thisShowRateRefresh.viewModel.selectSpace(space)
+                } else if (vehicle != null) {
+                    thisShowRateRefresh.viewModel.selectVehicle(vehicle)
                 }
             }
     }
